VodMidRollAdBreakManager trusts its schedule blindly. A negative cue point, or one too large to express in milliseconds, can start a break as soon as the content starts. A very large adBreakMaxDuration turns into a negative limit, and zero or less still requests a break. Scheduling an empty tag list uses up cue points on breaks that have no ads.

Unusable cue points should be ignored, and an oversized duration should mean the longest break possible. Without tags, usable cue points or a positive duration, no ads should be loaded, no break requested and no cue point used up. Valid schedules must behave as they do now.

The manager takes cue points in seconds, sorts them and keeps them in pendingCuePoints without looking at the values. checkCuePoint then compares the player position with pendingCuePoints[0] * 1000 and requests a break once the position has reached that product. This is correct for ordinary cue points, but nothing ensures that a value lies inside the content's timeline or that the multiplication fits in a Long.

Take a cue point list of -1 and 600, where -1 is a plausible marker for "after the end". Sorting puts -1 first, its product is -1000, and a position of 0 already satisfies both halves of the condition. A mid-roll therefore starts at the very beginning of the video. A list holding only Long.MAX_VALUE ends the same way, because the multiplication wraps around to -1000. Once unusable values are filtered out, the first list holds just 600 and the break comes at 600000 ms, while the second list is empty and no break is requested.

The duration has the same weakness with a smaller type. adBreakMaxDuration * 1000 is Int arithmetic, so 30 correctly gives 30000, but 2147484 gives -2147483296 and Int.MAX_VALUE gives -1000. A caller that wants to say "no practical limit" would hand requestAdBreak a negative number. Computing in Long and limiting the result to the range from 0 to Int.MAX_VALUE keeps 30000 for 30 and gives 2147483647 for both large inputs.

Zero and negative durations need a different answer, because raising them to some minimum would invent a break length that nobody asked for. The class comment promises a break of at most adBreakMaxDuration seconds, so with 0 or less there is no break to insert. Both become 0 after the conversion, and a limit of 0 then means that nothing is scheduled. How requestAdBreak treats a non-positive value today still has to be checked, in case some configuration relies on 0 as "unlimited", but the documented meaning speaks against that.

The third gap is the empty tag list. scheduleAdBreaks calls loadAdTags and start whatever the list contains, and start only looks at running and at pendingCuePoints. With no tags, the position check still runs, removes each cue point as the content passes it and requests breaks that have no ads behind them. If real tags arrive later, the cue points that have been passed are gone. resume already refuses to start without tags, so the two entry points disagree about the same state.

I want one answer to the question of whether any break can be inserted: there are tags, there are pending cue points, and the duration limit is positive. scheduleAdBreaks, start and onAdBreakComplete can all ask it. resume can then simply call start, since start itself checks for tags. I prefer this to separate conditions at each call, because that is how scheduleAdBreaks and resume came to differ. Throwing from the constructor is the other obvious option, but one bad cue point should not cost the viewer the valid breaks, let alone the playback.

Rescheduling needs some care. If scheduleAdBreaks is called with tags and later with an empty list, the position check may still be queued on the handler. Returning early would leave it running, and it would go on using up cue points. So in that case I also set running to false and remove the callback, as pause does. The remaining cue points stay in the list, and a later call with tags starts the check again. A cue point that the content has passed in the meantime then triggers a break at the next check, which follows the existing rule that one break covers all passed cue points.

A caller can notice one further effect: when no usable cue point is left, scheduleAdBreaks no longer loads ads. Today it loads them even though start returns at once and no break can follow. onAdBreakComplete already avoids that load once the cue points are spent, so this brings scheduling into line with it. The scheduling log message keeps its wording, but it now shows only the usable cue points.

Some inputs deserve to stay as they are. A cue point of 0 is a legitimate position, so it remains valid and still fires at the start. Duplicates need no filtering, because the while loop removes every cue point the position has reached before a single break is requested. The constructor keeps its parameter names, order and types, so VMaxAdManager, which constructs the manager and also pauses, resumes and clears it, needs no change. Only the private property for the duration in seconds disappears, replaced by the millisecond value.

Tests should pin down the limits on both sides: cue points -1, 0, Long.MAX_VALUE / 1000 and the value one above it, and durations 0, 30, 2147483 and 2147484. They should also check that an empty tag list neither loads nor requests anything, and that scheduling real tags afterwards still produces the break at 600 seconds. A case that goes from tags to an empty list while the check is running should confirm that no cue point is used up. Finally, an ordinary schedule should still request 30000 for a 30 second limit.

@@ -12,14 +12,17 @@
  * Mid-roll breaks of an on-demand video at its cue points (seconds into the content): once the
  * content passes a cue point, a break of at most adBreakMaxDuration seconds is requested and the
  * cue point is used up. The content position is checked while the manager runs (not paused).
+ * Cue points that are negative or too large for milliseconds are ignored; a duration too large for
+ * milliseconds is capped, and one of zero or less means no breaks at all.
  */
 class VodMidRollAdBreakManager(
     private val contextRef: WeakReference<Context>,
     private val player: FCBaseExoPlayerView,
     cuePoints: List<Long>,
-    private val adBreakMaxDuration: Int,
+    adBreakMaxDuration: Int,
 ) : BaseAdInsertionManager(contextRef, AdPosition.MIDROLL) {
-    private val pendingCuePoints = cuePoints.sorted().toMutableList()
+    private val pendingCuePoints = usableCuePoints(cuePoints).toMutableList()
+    private val adBreakMaxDurationMs = toDurationMs(adBreakMaxDuration)
     private val handler = Handler(Looper.getMainLooper())
     private var tagIds: List<String> = emptyList()
     private var running = false
@@ -34,16 +37,29 @@
 
     override fun getContextRef(): WeakReference<Context> = contextRef
 
-    /** Loads the tags' ads and starts watching the content position for the cue points. */
+    /**
+     * Loads the tags' ads and starts watching the content position for the cue points. If there is
+     * no break to insert, nothing is loaded or watched and the remaining cue points are kept.
+     */
     fun scheduleAdBreaks(tags: List<VMAXVastTag>) {
         tagIds = tags.map { it.id }
         log(4, "scheduleAdBreaks", "${tagIds.size} tags, cue points $pendingCuePoints")
+        if (!hasBreaksToInsert()) {
+            // An earlier schedule may still be watching the position.
+            running = false
+            handler.removeCallbacks(positionCheck)
+            return
+        }
         loadAdTags(tagIds)
         start()
     }
 
+    /** Whether a break can still follow: it needs tags, a cue point and a positive duration. */
+    private fun hasBreaksToInsert(): Boolean =
+        tagIds.isNotEmpty() && pendingCuePoints.isNotEmpty() && adBreakMaxDurationMs > 0
+
     private fun start() {
-        if (running || pendingCuePoints.isEmpty()) return
+        if (running || !hasBreaksToInsert()) return
         running = true
         handler.post(positionCheck)
     }
@@ -52,11 +68,12 @@
         if (isAdPlaying() || pendingCuePoints.isEmpty()) return
         val positionMs = player.getCurrentPosition()
         if (positionMs >= 0 && positionMs >= pendingCuePoints[0] * 1000) {
-            // Every cue point already passed is used up by this one break.
+            // Every cue point already passed is used up by this one break. The products cannot
+            // overflow, as larger cue points are never pending.
             while (pendingCuePoints.isNotEmpty() && positionMs >= pendingCuePoints[0] * 1000) {
                 pendingCuePoints.removeAt(0)
             }
-            requestAdBreak(adBreakMaxDuration * 1000)
+            requestAdBreak(adBreakMaxDurationMs)
             if (pendingCuePoints.isEmpty()) running = false
         }
     }
@@ -64,7 +81,7 @@
     /** After a break the next break's ads are loaded again. */
     override fun onAdBreakComplete(source: String?) {
         super.onAdBreakComplete(source)
-        if (pendingCuePoints.isNotEmpty()) loadAdTags(tagIds)
+        if (hasBreaksToInsert()) loadAdTags(tagIds)
     }
 
     override fun pause() {
@@ -75,7 +92,7 @@
 
     override fun resume() {
         super.resume()
-        if (tagIds.isNotEmpty()) start()
+        start()
     }
 
     override fun clear() {
@@ -86,5 +103,16 @@
 
     private companion object {
         const val CHECK_INTERVAL_MS = 500L
+
+        /** The largest cue point (seconds) whose position in milliseconds still fits a Long. */
+        const val MAX_CUE_POINT_SECONDS = Long.MAX_VALUE / 1000
+
+        /** The cue points that can be a content position, in ascending order. */
+        fun usableCuePoints(cuePoints: List<Long>): List<Long> =
+            cuePoints.filter { it in 0L..MAX_CUE_POINT_SECONDS }.sorted()
+
+        /** Seconds as milliseconds, limited to 0..Int.MAX_VALUE. */
+        fun toDurationMs(seconds: Int): Int =
+            (seconds * 1000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 }
